The collected-item popup always offers its label, master and delete rows as if each one worked. If the owner has not set the callback for a row, tapping that row just closes the popup, and the user cannot tell that nothing was done. This is most misleading for delete.

A row without a callback should look unavailable and ignore taps, leaving the popup open. It should become available as soon as a callback is set, and unavailable again if the callback is cleared, even while the popup is showing. Rows with a callback should keep working as they do today.

The three callbacks, onLabelClick, onMasterClick and onDeleteClick, are plain nullable properties that start as null, and nothing on screen follows from their value. In the delete branch of onClick, dismiss() runs first and then onDeleteClick is invoked through a safe call with currentTag. If the callback is null, the popup disappears and nothing else happens. The header comment describes this as the general rule: an unset callback makes the click a plain dismiss. To the user, that looks exactly like a successful delete, so the popup offers an action that it already knows it cannot perform.

The popup has all the information it needs, because whether an action is available is simply whether its callback is non-null. I therefore want the row's state to follow the callback directly. A custom setter on each of the three properties stores the value and then updates the matching row. The property names and types stay the same, so an owner that assigns a lambda still compiles. The setter also covers an owner that assigns a callback after the popup is already showing, which a check made only at show time would miss. An initialiser does not go through the setter, so the constructor has to put all three rows into the unavailable state itself. It can do that only after binding is assigned, because the rows are looked up under binding.root.

I considered hiding the rows instead. However, binding is public, so an owner may already set a row's visibility to suit the item, and a setter that made the row visible again would override that choice. Setting isEnabled and alpha leaves visibility alone. The remaining risk is an owner that sets isEnabled or alpha on these rows itself, since assigning a callback would now overwrite those values. That seems unlikely, but it is worth checking. Another option is to keep the popup open by testing the callback inside onClick, but then the row would still look usable, so only half of the problem would be solved.

Take an owner that sets onLabelClick and leaves onDeleteClick null. Today, a tap that reaches onClick from collect_delete_ll closes the popup and calls nothing. With the new behaviour, collect_delete_ll has isEnabled false and alpha 0.4, so Android does not turn the tap into a click and the popup stays open. Meanwhile collect_label_ll has isEnabled true and alpha 1. If the owner then sets onDeleteClick while currentTag is "a1", the delete row changes to enabled with alpha 1, and a tap dismisses the popup and passes "a1" to the callback, just as it does now.

Setting a callback back to null runs the same setter, so the row is greyed out again. Calling performClick() from code on a disabled view still reaches its listener, so the delete branch keeps its safe call and its dismiss(). Disabling a row does not disable its child views, but alpha on the row applies to everything drawn inside it, so the text fades together with the row. The lookup by id relies on all three rows being in the inflated layout, which is very probably the case because the click handling identifies them by the same ids.

CollectionWordPopupCallback creates the popup with only a context and stores it as the fragment's secondaryPopup. The constructor does not change, so that line keeps working. Whether that owner sets all three callbacks still has to be checked, because any callback it leaves unset will now show as a grey row. That is the intended result, but it is a visible difference. The header comment also has to change, since its sentence about a plain dismiss would no longer describe what a user's tap does.

A test should pin down that a new popup has all three rows disabled with alpha 0.4, and that setting one callback enables only its own row. It should also check that clearing the callback disables the row again. For delete, it should confirm that a tap without a callback leaves the popup showing, and that a tap with one dismisses it and passes currentTag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Popup menu for one collected item with label, master and delete actions, inflated from a view
- * binding and sized to wrap its content. Clicks that reach onClick close the popup first, then
- * report the choice through whichever callback the owner has set, so an unset callback makes the
- * click a plain dismiss.
+ * binding and sized to wrap its content. A row whose callback the owner has not set is greyed out
+ * and ignores taps until one is set. Clicks that reach onClick close the popup first, then report
+ * the choice through the matching callback.
  */
 package welderex.hub
 
@@ -20,8 +20,20 @@
 class CollectPopupWindow(private val context: Context) : PopupWindow(context), View.OnClickListener {
     lateinit var binding: CollectionSubstanceItemSettingBinding
     var onLabelClick: ((isLabel: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowAvailable(R.id.collect_label_ll, value != null)
+        }
     var onMasterClick: ((mode: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowAvailable(R.id.collect_master_ll, value != null)
+        }
     var onDeleteClick: ((tag: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowAvailable(R.id.collect_delete_ll, value != null)
+        }
     /**
      * Handed unchanged to onDeleteClick, and null if the owner never set it.
      */
@@ -31,6 +43,10 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CollectionSubstanceItemSettingBinding.inflate(inflater)
         contentView = binding.root
+        // No callback can be set yet, so every row starts out unavailable.
+        setRowAvailable(R.id.collect_label_ll, false)
+        setRowAvailable(R.id.collect_master_ll, false)
+        setRowAvailable(R.id.collect_delete_ll, false)
 
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -63,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Enables or greys out one row. Visibility is left alone, since the owner may control it
+     * through the binding.
+     */
+    private fun setRowAvailable(rowId: Int, available: Boolean) {
+        val row = binding.root.findViewById<View>(rowId)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
